The passenger list adapter does not own its data. It holds whatever list the fragment hands it by reference, so clearing the adapter also empties the fragment's own list. A passenger that comes back from the edit screen with an id not yet in the list is silently dropped, even though the method is called appendPerson. There is also no way to take one passenger off the list. The adapter should keep its own copy of the passengers and add unmatched passengers at the end. It should also allow a single passenger to be removed by id, and let the fragment read back exactly what is on screen.

The adapter keeps a `List<Person>` field and fills it in two ways. The constructor calls `setPersons`, and `appendData` assigns the given list directly. In both cases the adapter ends up holding the caller's list object, not a list of its own. The comment on `appendData` says this outright: the given list becomes the backing list by reference, with no copy made.

That shared ownership is the root of the trouble. The fragment builds the adapter with `new PassengerAdapter(getActivity(), p)` and later calls `adapter.removeData()`. `removeData` goes to `appendData(null)`, which runs `persons.clear()`. Because `persons` is the fragment's own list, the fragment's data is wiped as a side effect. Say the fragment's list holds A with id 1 and B with id 2. After `removeData`, the adapter shows nothing, but the fragment's list is also empty, although the fragment never asked for that. Any later step that reads that list, such as sending the passengers onward, would probably find it unexpectedly empty.

The second gap is in `appendPerson`. It walks the list and copies name and number onto every entry whose id matches. A person whose id is not present is ignored, and its comment says so. The method's name, and the way it is used after the edit screen returns, suggest that a new passenger should show up. With the same list of A and B, calling `appendPerson` with C, id 3, leaves two rows on screen today, and C is lost.

The id check itself is `p.getId() == person.getId()`. If `getId` is declared as a boxed type, that compares object references and only works by accident for small cached values. `getItemId` returns `getItem(position).getId()` as a `long`, so the id converts to a long either way. I will read the incoming id into a local `long` once and compare each entry's id against it. Both sides are then compared numerically, whatever the declared type turns out to be. This also avoids calling `p.getId()` again on every pass of the loop.

Nothing lets the fragment drop one passenger. The only options are rebuilding the whole list through `appendData` or clearing everything. A remove-by-id operation fits the adapter's job, since the adapter is the single place that knows which rows are shown.

The fix I want is for the adapter to own a private `ArrayList`. `setPersons` will copy the incoming list into a fresh `ArrayList<Person>` and keep its existing rule that null gives an empty list. `appendData` then becomes just `setPersons(p)` followed by `notifyDataSetChanged()`. The null case now produces a new empty list instead of clearing someone else's, and the non-null case copies instead of aliasing. The constructor already goes through `setPersons`, so it gets the copy too.

I considered keeping the reference and only changing `removeData` to swap in a new list. The copy in the constructor is the better choice, because aliasing still causes a quieter problem. If the fragment adds to its list without telling the adapter, the list view's data changes under it without a `notifyDataSetChanged`. That is exactly the kind of mismatch `BaseAdapter` warns about. One owner, with every change routed through methods that end in a redraw, removes that whole class of error.

The copy is shallow, and that is intentional. The `Person` objects are still the same instances the fragment holds. So when `appendPerson` writes a new name and number onto a matching entry, the fragment's list sees that change exactly as it does today. Existing callers of `appendPerson` after an edit behave the same for ids that already exist.

`appendPerson` gains a found flag. Every matching entry still receives the name and number, as before. If none matched, the given person itself is added at the end, and then the list is redrawn. Under the new code, the A, B example with C (id 3) ends with three rows in order A, B, C. A call with B renamed still updates the second row in place and adds nothing. I am not adding a null check on the argument. Today a null person throws at `p.getId()`, and it still will, so that behaviour stays as it is.

For removal I will add `removePerson(Person)`. It reads the id as a long and walks the list with an `Iterator`, removing every entry with that id. That mirrors `appendPerson`, which also treats every match alike. It only calls `notifyDataSetChanged` when something actually went, and it returns whether anything was removed, so the fragment can tell a stale request from a real one. This needs `java.util.Iterator` imported, because removing inside a for-each loop would throw a concurrent modification exception.

Because the fragment no longer shares the list, it needs a way to see passengers that only the adapter knows about, such as those added by `appendPerson`. I will add `getPersons()` returning `Collections.unmodifiableList(persons)`, with `java.util.Collections` imported. It is a live, read-only view: the fragment can read or iterate what is on screen but cannot change it behind the adapter's back. That keeps every change on the paths that redraw.

The comments have to follow. The file header currently says `appendPerson` edits matching entries in place and that the adapter's methods replace or empty the list. It will now describe the owned copy, the update-or-add rule, `removePerson` and `getPersons`. The field gets a comment saying callers' lists are copied, not held. The notes on `setPersons` and `appendData` no longer speak of taking the list by reference. The note on `appendPerson` loses the line saying unmatched persons are not added.

There are edge cases I have checked in my head. `appendData` with the very list object the adapter already returned from `getPersons` is safe, because the copy is made before the field is replaced. An empty list gives zero rows. Duplicate ids are all updated or all removed together, which is consistent. `getItemId` and `getView` read only through `getItem`, so they work unchanged on the copied list. The call `adapter.appendData(p)` right after construction simply copies again, which is harmless.

One thing still has to be checked in the fragment. If it anywhere adds to its own list and relies on the adapter seeing that through the shared reference, it will now have to call `appendData` or `appendPerson`. Nothing I know of it suggests that, but it is worth confirming. A test should pin down several things. After `removeData`, the list passed to the constructor still has its size. `appendPerson` with an unknown id raises `getCount` by one and puts the person last. `appendPerson` with a known id keeps the count and updates name and number. `removePerson` returns false and keeps the count for an unknown id. `getPersons().add` throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Backs a passenger list where each row shows a Person's name and number and a button that opens
- * ChangePassengerActivity for that person. appendData replaces the list, appendPerson edits
- * matching entries in place, and removeData empties it, and each ends with a redraw.
+ * ChangePassengerActivity for that person. The adapter keeps its own copy of the list: appendData
+ * replaces it, appendPerson updates entries with the same id or adds the person at the end,
+ * removePerson drops entries by id and removeData empties it, and each change ends with a redraw.
+ * getPersons gives a read-only view of what is shown.
  */
 package com.example.jinriapp.adapter;
 
@@ -20,9 +22,15 @@
 import com.example.jinriapp.entity.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PassengerAdapter extends BaseAdapter {
+	/**
+	 * The adapter's own list. Callers' lists are copied in, never held, so clearing or changing it
+	 * leaves their lists untouched.
+	 */
 	private List<Person> persons;
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -34,44 +42,73 @@
 	}
 
 	/**
-	 * A null list is swapped for an empty one, so getCount and getItem never act on null.
+	 * Copies the given list into a fresh one; a null list gives an empty one, so getCount and
+	 * getItem never act on null. The Person objects themselves are shared, not copied.
 	 */
 	private void setPersons(List<Person> persons) {
 		if (persons != null)
-			this.persons = persons;
+			this.persons = new ArrayList<Person>(persons);
 		else
 			this.persons = new ArrayList<Person>();
 	}
 
 	/**
-	 * Null clears the current list in place; otherwise the given list becomes the backing list by
-	 * reference, with no copy made.
+	 * Replaces the shown passengers with a copy of the given list; null empties it. The caller's
+	 * list is neither kept nor changed.
 	 */
 	public void appendData(List<Person> p) {
-		if (p == null) {
-			persons.clear();
-		} else {
-			persons = p;
-		}
+		setPersons(p);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Matches by id with ==, copying name and number onto every matching entry; a person with no
-	 * match is not added.
+	 * Matches by id, compared as long values, copying name and number onto every matching entry;
+	 * a person with no match is added at the end of the list.
 	 */
 	public void appendPerson(Person p) {
+		long id = p.getId();
+		boolean found = false;
 		for (Person person : persons) {
-			if (p.getId() == person.getId()) {
+			if (person.getId() == id) {
 				person.setName(p.getName());
 				person.setNumber(p.getNumber());
+				found = true;
 			}
 		}
+		if (!found)
+			persons.add(p);
 		notifyDataSetChanged();
 	}
 
 	public void removeData() {
 		appendData(null);
+	}
+
+	/**
+	 * Drops every entry whose id, compared as a long value, equals the given person's, and redraws
+	 * if anything went. Returns whether any entry was removed.
+	 */
+	public boolean removePerson(Person p) {
+		long id = p.getId();
+		boolean removed = false;
+		Iterator<Person> it = persons.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == id) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * A live, read-only view of the passengers as shown, including any added through appendPerson.
+	 * Changes must go through this adapter's methods so the list is redrawn.
+	 */
+	public List<Person> getPersons() {
+		return Collections.unmodifiableList(persons);
 	}
 
 	@Override
